A condition node's expression formula is only truly checked when a gateway first evaluates it. Today a formula that does not compile, an alias with no name or source, or two aliases with the same name all pass the configuration check. The problem then shows up mid-flow, or a duplicate alias quietly wins. A formula that yields a number or a string fails with a bare ClassCastException. Configuration checking should reject these mistakes up front with clear messages. A non-boolean formula result should raise an error naming the node, the formula and the type it produced.

The configuration check for a non-else condition node covers three things. The condition text must not be blank. An EXPRESSION-type node must have a non-empty alias list. The priority must be present. That is all it looks at. The alias check calls getConditionAlias().isEmpty() directly, so a missing list fails with a NullPointerException rather than the prepared message. The check never looks inside the list, and it never looks at the formula itself.

At run time, testCondition sends every non-NORMAL condition through getExpressionResult. That method turns each alias into a map entry keyed by alias.getAlias(), with the value read from alias.getSourceId(). It then builds an ExpressionRule of type AVIATOR_RULE, compiles it with ExpressionHelper.compile and executes it. Three kinds of mistake get through the check and only show up there. The first is a formula that does not parse. The second is an alias with a blank name or no source id, which probably makes getSource fail or return nothing useful. The third is two aliases with the same name. Because the variables go into a plain HashMap, the later one silently overwrites the earlier one, and the formula quietly reads the wrong value.

The gateway executor calls testCondition inside a stream filter over its condition branches. A failure there breaks the gateway in the middle of a running flow instead of at design time. That is the main reason to move these checks forward into checkNodeConfiguration. Its existing contract already throws IllegalArgumentException from Preconditions.checkArgument when a node is misconfigured.

For the aliases, I replace the single isEmpty check on EXPRESSION nodes with a dedicated validation. It rejects a null or empty list with the same message as today, so nothing that currently fails changes its text. It rejects null entries and blank alias names. It rejects entries whose source id is missing or blank. I don't know the declared type of getSourceId, so I read it through Optional.ofNullable(...).map(Object::toString) and test the string for blankness. That works whether the id is a String or a number. Duplicate names are caught by adding each name to a HashSet and failing when add returns false. The message uses Guava's %s template to name the duplicate. This validation stays limited to EXPRESSION nodes, in line with the existing comment that only they need aliases.

For the formula, the check has to match what the run-time path does. testCondition treats every type other than NORMAL as an Aviator expression. So the compile check applies to every non-NORMAL condition, not just EXPRESSION. Otherwise a type the executor treats the same way at run time would escape the check. I considered reusing getExpressionResult with an empty parameter map to probe the formula. That would execute the formula, and with missing variables it could throw for reasons unrelated to syntax. So the check only compiles and discards the result. The compile call does not name the compiled type anywhere, which is just as well, since this class never names it either. The rule is built by a small private helper that both the check and getExpressionResult use. That way the configuration check and the run-time path cannot drift apart on rule type. Whether ExpressionHelper.compile fully parses the text or defers some work is probably the former, given that its result is immediately executable. That still has to be confirmed.

compile is called today without any try block, so its failures are unchecked exceptions. I catch RuntimeException around the compile-only call and rethrow it as IllegalArgumentException, naming the formula and keeping the original as the cause. Callers of checkNodeConfiguration then see the same exception type for every configuration problem. The NORMAL branch is left alone. Its conditions go through ConditionExecutor, which has its own syntax, and compiling them as Aviator would reject valid configurations.

On the run-time side, the cast (Boolean) getExpressionResult(...) is the weak spot. A formula such as amt + 1 is valid Aviator and compiles, so the new check cannot catch it. It yields a number, probably a Long. The cast then throws ClassCastException with a JDK message that mentions neither the node nor the formula. I keep the result in a local variable first. If the result is neither null nor a Boolean, testCondition throws IllegalStateException. The message names the node id, the result's class and the formula. The null case deliberately stays as it is. The lambda currently returns null for a null result, Optional.map turns that into an empty Optional, and orElse(false) makes the branch not match. Returning (Boolean) result in that case keeps exactly that outcome.

Here is an example configuration that changes. Take an EXPRESSION node with condition amt > 100 and two aliases both named amt, pointing at different source ids. Today it passes checkNodeConfiguration. At run time the map ends up holding whichever amt was put last, and the branch is decided on that value. With the change, the configuration check throws IllegalArgumentException saying that the alias amt is duplicated.

Here is a second. A node whose condition is amt > has a well-formed alias list. Today it passes the check and fails inside the gateway filter the first time the flow reaches it. Now the check fails straight away with an IllegalArgumentException naming the formula. If the condition is amt + 1 and amt resolves to 5, the check passes, because the formula compiles. At run time the result is probably a Long of 6. Today that gives a ClassCastException. With the change it gives an IllegalStateException that reports the node id, java.lang.Long and the formula amt + 1. A formula that legitimately evaluates to true or false behaves exactly as before.

Edge cases stay much as they are. Else branches still skip every check and still return true. The priority check still runs after the condition checks, so its message is unchanged. A null condition type still fails on equals the way it does today. That guard is a separate concern and I am not mixing it in. Configurations that were correct before still pass: unique named aliases with source ids and a compilable formula. Only genuinely broken ones are newly rejected. The class header comment describes what the check validates and how testCondition treats expressions, so I update it to mention the alias rules, the compile check and the non-boolean rejection.

Two imports are needed, java.util.HashSet and java.util.Set, for the duplicate check. Everything else uses Preconditions, StringUtils, Optional, ExpressionRule, RuleType and ExpressionHelper, which the class already imports and calls in the same way.

A test should pin down several cases. Duplicate alias names, blank alias names, a null entry and a missing source id each make checkNodeConfiguration throw IllegalArgumentException. A null alias list gives the original "别名配置不能为空" message rather than a NullPointerException. An unparseable formula on a non-NORMAL node is rejected at check time, while a NORMAL node is not compiled as Aviator. A formula returning a number makes testCondition throw IllegalStateException whose message contains the node id. A null result still yields false, and a boolean result is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles condition nodes of a workflow. checkNodeConfiguration validates that non-else branches
- * carry a condition, aliases for expression type and a priority. executeNode only records the node
- * as taken by writing true to its output. testCondition decides whether a branch matches: NORMAL
- * conditions run through ConditionExecutor against the node's input, while other types run as an
- * Aviator-type expression rule over values gathered by alias.
+ * carry a condition and a priority, that expression types carry named, sourced and uniquely named
+ * aliases, and that every non-NORMAL condition compiles as an Aviator rule. executeNode only records
+ * the node as taken by writing true to its output. testCondition decides whether a branch matches:
+ * NORMAL conditions run through ConditionExecutor against the node's input, while other types run as
+ * an Aviator-type expression rule over values gathered by alias and must yield a Boolean.
  */
 package com.calnelor.ultraman.flows.workflow.executor.impl;
 
@@ -21,9 +22,11 @@
 import com.calnelor.ultraman.flows.workflow.executor.AbstractWorkflowNodeExecutor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,8 +51,12 @@
             // Only EXPRESSION conditions need aliases, since getExpressionResult builds its
             // variables from them.
             if (conditionNode.getConditionType().equals(ConditionType.EXPRESSION)) {
-                Preconditions.checkArgument(!conditionNode.getConditionAlias().isEmpty(),
-                        "条件节点为公式类型时，别名配置不能为空");
+                checkAliases(conditionNode.getConditionAlias());
+            }
+            // testCondition runs every non-NORMAL condition as an Aviator rule, so the same rule is
+            // compiled here to reject a malformed formula before a flow ever reaches it.
+            if (!conditionNode.getConditionType().equals(ConditionType.NORMAL)) {
+                checkExpressionCompiles(conditionNode.getCondition());
             }
             Preconditions.checkArgument(Optional.ofNullable(conditionNode.getPriority()).isPresent(),
                     "条件节点的priority属性不能为空！");
@@ -95,8 +102,15 @@
                                 : conditionExecutor.eval(condition, source);
                     }
                     // Any non-NORMAL type is treated as an expression whose result must be a
-                    // Boolean; another result type throws ClassCastException.
-                    return (Boolean) getExpressionResult(conditionNode.getConditionAlias(), condition);
+                    // Boolean; a null result counts as no match, any other type is rejected with a
+                    // message naming the node, the produced type and the condition.
+                    Object result = getExpressionResult(conditionNode.getConditionAlias(), condition);
+                    if (result != null && !(result instanceof Boolean)) {
+                        throw new IllegalStateException(String.format(
+                                "条件节点[%s]的公式结果必须为布尔值，实际为%s：%s",
+                                node.getNodeId(), result.getClass().getName(), condition));
+                    }
+                    return (Boolean) result;
                 }).orElse(false);
     }
 
@@ -116,7 +130,45 @@
                 }).orElse(Maps.newHashMap());
         // The condition is compiled as an AVIATOR_RULE and run with the alias map as its
         // variables; for example, alias "amt" lets the condition say amt > 100.
-        ExpressionRule rule = new ExpressionRule(condition, RuleType.AVIATOR_RULE);
+        ExpressionRule rule = buildRule(condition);
         return ExpressionHelper.compile(rule).execute(params);
     }
+
+    /**
+     * 校验公式条件的别名配置：不能为空，每项必须有别名和来源，且别名不能重复
+     *
+     * @param aliasList
+     */
+    private void checkAliases(List<WorkflowConditionNode.Alias> aliasList) {
+        Preconditions.checkArgument(aliasList != null && !aliasList.isEmpty(),
+                "条件节点为公式类型时，别名配置不能为空");
+        Set<String> names = new HashSet<>();
+        for (WorkflowConditionNode.Alias alias : aliasList) {
+            Preconditions.checkArgument(alias != null, "条件节点的别名配置不能包含空项！");
+            Preconditions.checkArgument(StringUtils.isNotBlank(alias.getAlias()),
+                    "条件节点的别名名称不能为空！");
+            Preconditions.checkArgument(StringUtils.isNotBlank(Optional.ofNullable(alias.getSourceId())
+                            .map(Object::toString).orElse(null)),
+                    "条件节点的别名[%s]必须指定来源节点！", alias.getAlias());
+            Preconditions.checkArgument(names.add(alias.getAlias()),
+                    "条件节点的别名不能重复：%s", alias.getAlias());
+        }
+    }
+
+    /**
+     * 校验公式条件能够编译，编译失败时以配置错误抛出
+     *
+     * @param condition
+     */
+    private void checkExpressionCompiles(String condition) {
+        try {
+            ExpressionHelper.compile(buildRule(condition));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("条件节点的公式无法编译：" + condition, e);
+        }
+    }
+
+    private ExpressionRule buildRule(String condition) {
+        return new ExpressionRule(condition, RuleType.AVIATOR_RULE);
+    }
 }
